Filling a mobile invoice summary twice gives a mix of both invoices. Filling it from an invoice does not clear what is already there. A classification, customer, table, value date or value time that the new invoice lacks keeps the earlier invoice's value. Table lines are added to the old ones instead of replacing them. Anything put into the detail lines beforehand also survives, though the summary never takes lines from the invoice.

A fill should describe only the invoice it was given. That makes it safe to refresh a summary in place and gives the same result every time.

Today fromNormalInvoice writes into the summary field by field, and only where the invoice has something to give. The three references are set inside `if (ObjectChecker.isNotEmptyOrNull(...))` guards. The value date and value time are set inside `!= null` checks. The table lines are appended through `getTables().addAll(...)`, and only when the invoice has table lines at all. Nothing touches `lines`. Its method comment states the consequence: a reference the invoice lacks keeps any earlier value, and table lines pile onto the existing list.

Every other field is already assigned on every call: id, code, entityType, both totals (through toZeroIfNull), paid, remarks and customerCarNo. So the method is half a rebuild and half a merge. Which half a field falls into depends only on whether its source is converted by a call that cannot take a missing value. That split is not a deliberate design. It falls out of writing the guards around the setters instead of around the values.

With a fresh object, the merge half does no harm. The controller builds a summary per invoice with `new MobileDTOInvoiceSummary().fromNormalInvoice(invoice)`, so that path sees no stale data today. The method returns `this` and is public, though, so reusing an instance or refreshing a summary after the invoice changes is a natural use. Both give wrong results now.

Take an example. Invoice A has a customer, a table, a value date and three table lines. Invoice B has no customer, no value date and two table lines. Filling one summary from A and then from B gives the following today. The customer reference is still A's. The value date is still the string formatted from A's date. The table reference is B's. The tables list holds five entries, A's three followed by B's two.

After the change, the same two calls leave customer null, valueDate null, table set to B's reference, and tables holding exactly B's two lines. Filling from A twice also changes. Today the tables list has six entries, each of A's lines twice. After the change it has three, the same as filling once.

The fix I want is to compute each value first, as either the thing or null, and then call the setter unconditionally. I will pull each guarded piece into a small private static helper. The classification helper builds the EntityReferenceData exactly as now: the id through `toString`, the code in three slots, then name1 and name2. It returns null when `isNotEmptyOrNull` says the classification is empty. The customer and table helpers do the same around `toEntityReferenceData`.

The date and time helpers keep the millis copy into a plain java.util.Date, the system default zone and the controller's DATE_FORMAT and TIME_FORMAT. They return null when the source is null. fromNormalInvoice then reads as a flat list of setter calls, and the guards sit where the missing case is decided rather than around the setters.

The helpers take a java.util.Date. The existing comment says the values are java.sql date types, and those extend java.util.Date. The current code also only calls `getTime()` on them. So passing `getValueDate()` and `getValueTime()` straight in should probably compile without a cast. That still has to be checked against the entity's declared return types.

I considered clearing the fields at the top of the method and keeping the guarded setters below. It is fewer moved lines, but it leaves the same shape that caused the problem. A later field added under a guard would silently depend on the reset staying in sync. Computing the value and always setting it makes each line self-contained.

For the table lines there is a second choice: `getTables().clear()` followed by the existing `addAll`, or a brand-new list passed to `setTables`. I prefer the new list. A caller may have handed in its own list through `setTables`, or kept the one returned by `getTables`. Clearing and refilling would mutate a list that the caller still holds. Building a fresh ArrayList also keeps `getTables` non-null when the invoice has no table lines, and the mapping through `MobileDTOInvTableLine::fromNormalLine` and `Collectors.toList()` stays exactly as it is.

For `lines`, the summary never takes detail lines from the invoice, so the invoice's view of them is "none". I will set them to null. That avoids mutating a list a caller passed in, and the lazy getter still turns null into an empty list on the next access.

This is the one change a caller outside the refill case could notice. Someone who called setLines and then fromNormalInvoice gets an empty list afterwards instead of their own. Setting lines before filling and expecting them to survive contradicts the method's purpose, so I accept it and will say so in the field comment.

Other things stay as they are. The local `customer` stays, because `POSCustomer.getCustomerCarNo(customer)` still needs it for the car number fallback. The locals for the classification and the table go away, since each is used only once now. No import changes: POSInvoiceClassification and POSTable still appear in the helper signatures, and Date, ZoneId, ArrayList and Collectors are already imported. The class comment, the `lines` field comment and the method comment all describe the old merge behaviour, so all three need rewording.

A test should fill one summary from a rich invoice and then from a sparse one. It should assert that customer, table, classification, valueDate and valueTime become null, and that tables holds only the second invoice's lines. A second test should fill twice from the same invoice and assert the tables count equals the invoice's table line count. A third should call setLines with a non-empty list, fill, and expect an empty list. A fresh-object fill should still produce the same values as before, which is what the controller relies on.

@@ -3,7 +3,10 @@
  * fromNormalInvoice with no conversion back. It carries the totals, value date and time,
  * references to classification, customer and table, and the table lines, but no salesman,
  * discounts, description or detail lines. getTables and getLines create empty lists on first
- * access, so both always return a list; fromNormalInvoice fills tables only.
+ * access, so both always return a list. fromNormalInvoice rebuilds every field from the given
+ * invoice, so one summary can be refilled from another invoice, or from a newer state of the
+ * same one, without keeping anything from the earlier fill; it fills tables only and leaves
+ * lines empty.
  */
 package com.alrito.pos.controllers;
 
@@ -49,7 +52,8 @@
 	private String customerCarNo;
 	private List<MobileDTOInvTableLine> tables;
 	/**
-	 * Nothing here fills lines, so unless setLines is called it comes back as an empty list.
+	 * Nothing here fills lines, and fromNormalInvoice drops whatever setLines put there, so after
+	 * a fill it comes back as an empty list.
 	 */
 	private List<MobileDTOInvoiceLine> lines;
 
@@ -180,51 +184,100 @@
 	}
 
 	/**
-	 * Nothing is reset first, so a reference the invoice lacks keeps any earlier value, and table
-	 * lines are appended to the existing list.
+	 * Rebuilds the summary from the given invoice. Every field is assigned on each call: a
+	 * reference, value date or value time the invoice lacks becomes null, table lines replace
+	 * the earlier ones instead of being appended, and lines are cleared. Calling it twice with the
+	 * same invoice therefore gives the same summary as calling it once.
 	 */
 	public MobileDTOInvoiceSummary fromNormalInvoice(POSSalesInvoice salesInvoice) {
-		POSInvoiceClassification invoiceClassification = salesInvoice.getPosInvoiceClassification();
 		POSCustomer customer = salesInvoice.getCustomer();
-		POSTable table = salesInvoice.getTable();
-		if (ObjectChecker.isNotEmptyOrNull(invoiceClassification)) {
-			// The classification id is turned into a string with toString, and the code fills
-			// three slots before name1 and name2.
-			setInvClassification(new EntityReferenceData(invoiceClassification.calcNamaEntityType(),
-					invoiceClassification.id.toString(), invoiceClassification.getCode(), invoiceClassification.getCode(),
-					invoiceClassification.getCode(), invoiceClassification.getName1(), invoiceClassification.getName2()));
-		}
-		if (ObjectChecker.isNotEmptyOrNull(customer))
-			setCustomer(customer.toEntityReferenceData());
-		if (ObjectChecker.isNotEmptyOrNull(table))
-			setTable(table.toEntityReferenceData());
+		setInvClassification(toClassificationReference(salesInvoice.getPosInvoiceClassification()));
+		setCustomer(toCustomerReference(customer));
+		setTable(toTableReference(salesInvoice.getTable()));
 		setId(salesInvoice.getId());
 		setCode(salesInvoice.getCode());
 		setEntityType(salesInvoice.calcNamaEntityType());
 		// Null totals become zero so the summary always shows numbers.
 		setNetPrice(ObjectChecker.toZeroIfNull(salesInvoice.getNetPrice()));
 		setTotalPrice(ObjectChecker.toZeroIfNull(salesInvoice.getTotalPrice()));
-		if (salesInvoice.getValueDate() != null) {
-			// Copies the millis into a plain java.util.Date, because java.sql date types throw on
-			// toInstant. The result is formatted in the server's default zone with the
-			// controller's formats.
-			Date date = new Date(salesInvoice.getValueDate().getTime());
-			setValueDate(MobileInvoicesController.DATE_FORMAT.format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()));
-		}
-		if (salesInvoice.getValueTime() != null) {
-			Date time = new Date(salesInvoice.getValueTime().getTime());
-			setValueTime(MobileInvoicesController.TIME_FORMAT.format(time.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()));
-		}
+		setValueDate(formatValueDate(salesInvoice.getValueDate()));
+		setValueTime(formatValueTime(salesInvoice.getValueTime()));
 		setPaid(salesInvoice.isPaidPersistedInvoice());
 		setRemarks(salesInvoice.getRemarks());
 		// Passes the invoice's car number first and the customer's second to getFirstNotEmptyObj.
 		setCustomerCarNo((String)
 				ObjectChecker.getFirstNotEmptyObj(salesInvoice.getCustomerCarNo(), POSCustomer.getCustomerCarNo(customer)));
+		setTables(toTableLines(salesInvoice));
+		// The summary never carries detail lines, so anything set earlier through setLines goes.
+		setLines(null);
+		return this;
+	}
+
+	/**
+	 * Builds the classification reference, or returns null when the invoice has no
+	 * classification. The id is turned into a string with toString, and the code fills three
+	 * slots before name1 and name2.
+	 */
+	private static EntityReferenceData toClassificationReference(POSInvoiceClassification invoiceClassification) {
+		if (!ObjectChecker.isNotEmptyOrNull(invoiceClassification))
+			return null;
+		return new EntityReferenceData(invoiceClassification.calcNamaEntityType(),
+				invoiceClassification.id.toString(), invoiceClassification.getCode(), invoiceClassification.getCode(),
+				invoiceClassification.getCode(), invoiceClassification.getName1(), invoiceClassification.getName2());
+	}
+
+	/**
+	 * Returns the customer's reference, or null when the invoice has no customer.
+	 */
+	private static EntityReferenceData toCustomerReference(POSCustomer customer) {
+		if (!ObjectChecker.isNotEmptyOrNull(customer))
+			return null;
+		return customer.toEntityReferenceData();
+	}
+
+	/**
+	 * Returns the table's reference, or null when the invoice has no table.
+	 */
+	private static EntityReferenceData toTableReference(POSTable table) {
+		if (!ObjectChecker.isNotEmptyOrNull(table))
+			return null;
+		return table.toEntityReferenceData();
+	}
+
+	/**
+	 * Formats the value date in the server's default zone with the controller's date format, or
+	 * returns null when there is none. The millis are copied into a plain java.util.Date first,
+	 * because java.sql date types throw on toInstant.
+	 */
+	private static String formatValueDate(Date valueDate) {
+		if (valueDate == null)
+			return null;
+		Date date = new Date(valueDate.getTime());
+		return MobileInvoicesController.DATE_FORMAT.format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+	}
+
+	/**
+	 * Formats the value time in the server's default zone with the controller's time format, or
+	 * returns null when there is none. The millis are copied the same way as for the date.
+	 */
+	private static String formatValueTime(Date valueTime) {
+		if (valueTime == null)
+			return null;
+		Date time = new Date(valueTime.getTime());
+		return MobileInvoicesController.TIME_FORMAT.format(time.toInstant().atZone(ZoneId.systemDefault()).toLocalTime());
+	}
+
+	/**
+	 * Maps the invoice's table lines into a new list, empty when the invoice has none, so a refill
+	 * replaces the earlier table lines and never changes a list a caller handed to setTables.
+	 */
+	private static List<MobileDTOInvTableLine> toTableLines(POSSalesInvoice salesInvoice) {
+		List<MobileDTOInvTableLine> tableLines = new ArrayList<>();
 		if (ObjectChecker.isNotEmptyOrNull(salesInvoice.getTableLines())) {
-			getTables().addAll(salesInvoice.getTableLines().stream().map(MobileDTOInvTableLine::fromNormalLine)
+			tableLines.addAll(salesInvoice.getTableLines().stream().map(MobileDTOInvTableLine::fromNormalLine)
 					.collect(Collectors.toList()));
 		}
-		return this;
+		return tableLines;
 	}
 
 }
